The chroma interleaving in rearrangeNv21Planes and the JPEG compression in nv21ToJpeg are much harder to read than the work they do. The first uses open-ended loops, recomputes sizes on every pass and calls a sixth of the buffer a "quarter". The second nests three try blocks to close one in-memory stream, and passes bare numbers for the image format and the error code. Simplify both so the plane layout and the failure path are clear at a glance. Output bytes, buffer kinds, exceptions, messages and error code must all stay as they are.

Both methods do small jobs with a lot of machinery. rearrangeNv21Planes copies luma and then alternates bytes from two chroma planes. nv21ToJpeg compresses a frame into an in-memory stream and returns the bytes. Neither gives a wrong result as far as I can see, so this is about making the code say what it does, and the bar is that no caller can tell the difference.

In rearrangeNv21Planes the trouble starts with the names and the loop shape. The variable quarter holds limit / 6, which is a quarter of the luma part but a sixth of the input, and the comment right above it talks about six equal parts. What the value really measures is the size of one chroma plane, so it should be called that. lumaSize is declared without a value and assigned inside a while (true) loop, although it never changes, and the chroma loop then depends on that assignment having happened.

The chroma loop has the same problem in a second form. It runs over single output bytes, rebuilds chromaSize each time, and uses a remainder and a division to work out which plane and which column it is on. The only return sits in an else branch inside the endless loop. A reader has to undo that arithmetic to see that it simply writes pairs: one byte from the first plane, then one from the second.

I therefore compute both sizes once, before allocating, and use two counted loops. The luma loop runs offset from 0 up to lumaSize. The chroma loop runs over columns, and each pass writes two neighbouring bytes, one read from lumaSize + column and one from the start of the second plane plus column. The plane selection disappears because each plane has its own statement, and the return moves to the end of the method.

Take a buffer of limit 12 whose bytes equal their own indexes. Today quarter is 2, luma covers 0 to 7, and chromaIndex 0, 1, 2, 3 reads source positions 8, 10, 9, 11. With the new loops, column 0 writes output 8 from source 8 and output 9 from source 10, then column 1 writes output 10 from 9 and output 11 from 11. Both give 0 to 7 followed by 8, 10, 9, 11, written in the same order.

A limit that does not divide by six needs care, because the leftover handling is documented. With limit 15 the plane size is still 2, so both forms fill output bytes 0 to 11 and never touch 12, 13 and 14, which stay zero. With a limit under 6 the plane size is 0, neither loop body runs, and the result is a zero-filled buffer of the same limit. That matches today, where both endless loops leave on their first check.

I considered bulk copies for the luma part, since a ranged put would be shorter still. The relative bulk methods move positions, though, and the existing comment promises that neither position moves after the rewind. I would have to duplicate or reset buffers to keep that promise, which trades one kind of noise for another. Absolute get and put stay, and the comment about them moves next to the allocation. The allocation itself becomes one conditional expression, so the result variable is declared where it gets its value; the heap and direct choice is unchanged.

In nv21ToJpeg the nesting exists only to close the ByteArrayOutputStream on every path. The inner catch takes any Throwable, tries to close, swallows a failure of that close, and rethrows the first error. That is what a try-with-resources statement is for, and it lets the existing IOException handler attach directly to the same statement. The byte array is still taken before the stream is closed, because the return expression is evaluated first.

The failure paths deserve a check. A runtime exception from compressToJpeg is rethrown today and passes the IOException handler untouched; it does the same under the new form. An IOException from closing still lands in the handler, which logs and throws the MlKitException. The one formal difference is that a second failure while closing would be attached as suppressed rather than dropped. Closing a ByteArrayOutputStream has no effect and does not fail, so nothing can observe that in practice.

The two bare numbers go at the same time, since they hide meaning in the same method. The 17 given to YuvImage is the platform's ImageFormat.NV21, which needs one import, and the 13 given to MlKitException is that class's own INTERNAL code. Using the published names beats declaring private constants here, because the values belong to those libraries. The message text stays exactly as it is, so anything that inspects the exception sees the same message and code.

Signatures do not move. The existing test code calls rearrangeNv21Planes with a wrapped array and true, and that still compiles and yields the same heap buffer. A test should pin the limit 12 ordering for both values of useHeapBuffer, the zero tail for limit 15, an empty result for limit 0, and position 0 on both buffers afterwards. For nv21ToJpeg, a small valid frame giving a non-empty array is probably enough, though it needs an environment where YuvImage really runs.

@@ -6,6 +6,7 @@
 package mlkit.vision.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -26,46 +27,29 @@
      */
     @RecentlyNonNull
     public static ByteBuffer rearrangeNv21Planes(@RecentlyNonNull ByteBuffer byteBuffer, boolean useHeapBuffer) {
-        ByteBuffer byteBuffer2;
         ((Buffer) byteBuffer).rewind();
         int limit = byteBuffer.limit();
         // The input is treated as six equal parts: four for luma and one for each chroma plane. If
         // limit is not divisible by 6, the leftover tail bytes are never copied and stay zero in
         // the new buffer.
-        int quarter = limit / 6;
-        if (useHeapBuffer) {
-            // Heap and direct buffers both start zero-filled. Only absolute get and put are used,
-            // so neither buffer's position moves.
-            byteBuffer2 = ByteBuffer.allocate(limit);
-        } else {
-            byteBuffer2 = ByteBuffer.allocateDirect(limit);
+        int chromaPlaneSize = limit / 6;
+        int lumaSize = chromaPlaneSize * 4;
+        // Heap and direct buffers both start zero-filled. Only absolute get and put are used,
+        // so neither buffer's position moves.
+        ByteBuffer byteBuffer2 = useHeapBuffer ? ByteBuffer.allocate(limit) : ByteBuffer.allocateDirect(limit);
+        for (int offset = 0; offset < lumaSize; offset++) {
+            byteBuffer2.put(offset, byteBuffer.get(offset));
         }
-        int chromaIndex = 0;
-        int offset = 0;
-        int lumaSize;
-        while (true) {
-            lumaSize = quarter * 4;
-            if (offset >= lumaSize) {
-                break;
-            }
-            byteBuffer2.put(offset, byteBuffer.get(offset));
-            offset++;
+        // Each pass writes one byte from the first chroma plane, then one from the second. With
+        // limit 12, chromaPlaneSize is 2 and luma is bytes 0–7, so output bytes 8, 9, 10 and 11
+        // take source bytes 8, 10, 9 and 11.
+        int secondPlaneStart = lumaSize + chromaPlaneSize;
+        for (int column = 0; column < chromaPlaneSize; column++) {
+            int pairStart = lumaSize + (column * 2);
+            byteBuffer2.put(pairStart, byteBuffer.get(lumaSize + column));
+            byteBuffer2.put(pairStart + 1, byteBuffer.get(secondPlaneStart + column));
         }
-        while (true) {
-            int chromaSize = quarter + quarter;
-            if (chromaIndex < chromaSize) {
-                // Even indexes read the first chroma plane and odd indexes read the second. With
-                // limit 12, quarter is 2 and luma is bytes 0–7, so output bytes 8, 9, 10 and 11
-                // take source bytes 8, 10, 9 and 11.
-                int plane = chromaIndex % 2;
-                int column = chromaIndex / 2;
-                int planeStart = lumaSize + (plane * quarter);
-                byteBuffer2.put(lumaSize + chromaIndex, byteBuffer.get(column + planeStart));
-                chromaIndex++;
-            } else {
-                return byteBuffer2;
-            }
-        }
+        return byteBuffer2;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int width, int height) {
@@ -82,25 +66,14 @@
     }
 
     public static byte[] nv21ToJpeg(byte[] nv21, int width, int height) throws MlKitException {
-        YuvImage yuvImage = new YuvImage(nv21, 17, width, height, null);
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // The whole frame is compressed at quality 100.
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-                return byteArray;
-            } catch (Throwable error) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable closeError) {
-                }
-                throw error;
-            }
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // The whole frame is compressed at quality 100.
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException unused) {
             Log.w("ImageConvertUtils", "Error closing ByteArrayOutputStream");
-            throw new MlKitException("Image conversion error from NV21 format", 13);
+            throw new MlKitException("Image conversion error from NV21 format", MlKitException.INTERNAL);
         }
     }
 }
